The payment screen loads the user's balance and the payment methods only once, when its view model is created. After a failed fetch, or after a payment that changes the balance, it has no way to load them again. The loading state also ends as soon as the payment methods answer, even if the balance is still on its way.

Please let the screen call `reload()` on the view model at any time. Values already shown stay until replaced, late answers from an earlier load never overwrite newer ones or post errors, loading lasts until both fetches finish, and a click on a position that no longer exists is ignored.

The two calls to `fetchUserBalance()` and `fetchPaymentMethods()` sit at the end of the view model's initialisation, and both functions are private. A fragment that holds this view model therefore cannot ask for fresh data. If the first balance request fails, `postError` runs, `this.balance` stays null, and nothing in these lines starts another request. The same applies to a balance that was correct when it was fetched but has changed since.

The loading flag has a gap of its own. `fetchPaymentMethods` raises `isLoading` before its request and lowers it at the start of its callback, while `fetchUserBalance` never touches it. If the payment methods answer first, the state reports that loading is over although the balance is still missing. That is tolerable for a single load, but it is misleading for a reload whose main purpose is often the balance.

I want one public entry point, `reload()`, which both the initialisation and the screen use. The first load and every later one then follow the same path, so they cannot drift apart. The usual route into this class is `onViewAction`, and a new action would fit that pattern. However, the action types are defined elsewhere and this change should stay within the view model, so a plain function is the smaller step. An action can delegate to it later.

Once loads can repeat, they can also overlap. The callbacks carry nothing that says which request they belong to, so simply making the two fetch functions callable again would let the slower answer win. For a balance that is the worst outcome, because the screen could show the amount from before a payment after it had already shown the new one.

I considered ignoring `reload()` while a load is running. That avoids overlap, but it fails exactly when the running request was sent before a payment went through: the call meant to pick up the new balance would be swallowed. The newest load should win instead. I give each load a number in `currentLoad`, pass it to both fetch functions, and let a callback return at once if its number is no longer current.

Cancelling the older requests would be another option. These lines ignore whatever `perform` returns, so I do not know whether it offers a handle for that. Comparing numbers needs nothing from the use cases. The cost is that a superseded request still runs to its end, and only its answer is discarded. That includes a failure, which is right, because an error from a load that has already been replaced would only confuse the user.

For the loading flag I keep a set, `pendingFetches`, of the fetches in the latest load that have not answered. `reload()` fills it with both entries, each current callback removes its own, and `refreshUI` derives `isLoading` from whether anything is left. I prefer a set to a counter because removing the same entry twice does no harm, whereas a counter would go wrong if a callback ever ran more than once.

Take a balance of "12.00" that becomes "7.00" after a payment. Under the present lines the state keeps "12.00", since nothing fetches again. With the new lines, `reload()` sets `currentLoad` to 2 and publishes "12.00" with `isLoading` true. If the balance answers first, the state becomes "7.00" with `isLoading` still true, because the payment methods are pending. Their answer then publishes the new list with `isLoading` false.

Now suppose a third load starts while the second is still running. The third load's balance callback arrives with "7.00" and is stored. The second load's callback then arrives with "12.00", finds that 2 differs from `currentLoad`, which is 3, and returns before touching `balance` or `pendingFetches`. The present callback has no such check, so if I only made the fetches repeatable, it would write "12.00" over the newer amount.

Failure needs care in both callbacks. Today the balance callback calls `refreshUI` only on success, and the payment methods callback lowers the flag separately before anything else. Since `refreshUI` now also publishes the flag, it has to run after success and failure alike, otherwise a failed fetch could leave the screen loading forever. It runs before `postError`, so the state is already up to date when the error goes out. The cached fields are written only on success, so a failed reload leaves the last good values in place. If both fetches of a load fail, two errors are still posted, as today.

Repeated loading also affects clicks. `handleOnItemClickedAction` indexes `paymentMethods` directly, which relies on the position falling within the current list. A reload can shrink that list while a click on an old row is still being delivered. With five methods replaced by three, a click on position 4 makes the present `paymentMethods[action.position]` throw an index out of bounds exception. With `getOrNull` the handler returns and nothing happens. A click whose position is still valid but now belongs to a different method cannot be recognised from the position alone, so that small window remains.

There is one visible change on the first load too: `isLoading` now stays true until the balance has answered, even if the payment methods are already in the state. The list is still published as soon as it arrives, so a view that renders it regardless of the flag shows it as early as before. Whether the fragment hides the list while loading still has to be checked. The constructor and the assisted `Factory` keep their shape, so the Dagger code that calls `PaymentViewModel(savedStateHandle, …)` and the fragment's type arguments are unaffected.

All of this bookkeeping is plain, unsynchronised state. The callbacks are started from `viewModelScope` and most likely arrive on the main thread, where the fragment would call `reload()` as well, so I document that expectation instead of adding locks. A caller should also avoid calling `reload()` right after the view model is created, since the first load is already running then and would only be superseded.

Tests should use fake use cases whose callbacks can be released by hand. They should pin down that loading ends only after both answers, in either order and also when one of them fails, and that a failed reload keeps the previous balance and list. They should also check that a late success from an older load changes nothing, that a late failure from it posts no error, and that a click beyond the end of a shortened list posts no event.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen: it publishes an initial state, then fetches the user's balance and
- * the payment methods. Each result is cached in a private field, and refreshUI merges both fields
- * into the view state. A clicked item is looked up in the cached list and mapped by its payment
- * type to a navigation event, and fetch failures go to postError.
+ * the payment methods, and fetches both again on each reload. Each result is cached in a private
+ * field, and refreshUI merges both fields and the loading flag into the view state. A clicked item
+ * is looked up in the cached list and mapped by its payment type to a navigation event. Fetch
+ * failures of the latest load go to postError.
  */
 package com.zalderia.features.payment.main
 
@@ -33,6 +34,20 @@
     private var paymentMethods: List<PaymentMethod> = listOf()
     private var balance: Text? = null
 
+    /**
+     * Number of the latest load. Each callback keeps the number of the load that started it, so
+     * the answer to a superseded load can be recognised and dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Fetches of the latest load that have not answered yet. The screen counts as loading until
+     * this is empty.
+     */
+    private val pendingFetches = mutableSetOf<Fetch>()
+
+    private enum class Fetch { BALANCE, PAYMENT_METHODS }
+
     @AssistedFactory
     interface Factory : BaseViewModelAssistedFactory<PaymentViewModel>
 
@@ -46,8 +61,25 @@
             paymentMethods = paymentMethods,
             balance = null
         )
-        fetchUserBalance()
-        fetchPaymentMethods()
+        reload()
+    }
+
+    /**
+     * Fetches the balance and the payment methods again, for example after a failed fetch or when
+     * the user comes back from a payment. Must be called on the main thread.
+     *
+     * The values already shown stay in the state until their replacements arrive, and they also
+     * survive a failed fetch. A call made while another load is running supersedes that load: its
+     * late results and errors are ignored.
+     */
+    fun reload() {
+        val load = ++currentLoad
+        pendingFetches.clear()
+        pendingFetches.addAll(Fetch.values())
+        // Raises the loading flag before either request starts.
+        refreshUI()
+        fetchUserBalance(load)
+        fetchPaymentMethods(load)
     }
 
     override fun onViewAction(action: PaymentViewAction) {
@@ -57,9 +89,9 @@
     }
 
     private fun handleOnItemClickedAction(action: OnItemClickedAction) {
-        // The position must fall within the list last published by refreshUI, which is this same
-        // field.
-        val item = paymentMethods[action.position]
+        // The position refers to the list the view showed when it was clicked. A reload may have
+        // published a shorter list since then, so a position that no longer exists is ignored.
+        val item = paymentMethods.getOrNull(action.position) ?: return
 
         when (item.type) {
             PaymentType.OFFLINE -> {
@@ -83,8 +115,11 @@
         }
     }
 
-    private fun fetchUserBalance() {
+    private fun fetchUserBalance(load: Int) {
         getBalanceUseCase.perform(viewModelScope, false) {
+            if (load != currentLoad) return@perform
+
+            pendingFetches.remove(Fetch.BALANCE)
             if (it.isSuccess) {
                 val balance = it.getOrThrow()
                 // The formatted amount is kept only when present; otherwise the cached balance is
@@ -94,8 +129,9 @@
                 } else {
                     null
                 }
-                refreshUI()
             }
+            // Also needed after a failure, since this may have been the last pending fetch.
+            refreshUI()
 
             it.exceptionOrNull()?.let {
                 postError(it)
@@ -103,20 +139,16 @@
         }
     }
 
-    private fun fetchPaymentMethods() {
-        // Loading is raised before the request and cleared first thing in the callback, so it
-        // drops on both success and failure.
-        stateLiveData.change {
-            copy(isLoading = true)
-        }
+    private fun fetchPaymentMethods(load: Int) {
         getPaymentMethodsUseCase.perform(viewModelScope) {
-            stateLiveData.change {
-                copy(isLoading = false)
-            }
+            if (load != currentLoad) return@perform
+
+            pendingFetches.remove(Fetch.PAYMENT_METHODS)
             if (it.isSuccess) {
                 paymentMethods = it.getOrThrow().filter { it.type != null }
-                refreshUI()
             }
+            // Also needed after a failure, since this may have been the last pending fetch.
+            refreshUI()
 
             it.exceptionOrNull()?.let {
                 postError(it)
@@ -125,12 +157,14 @@
     }
 
     /**
-     * Both fetches call this, so whichever finishes last publishes both cached values without
-     * losing the other's result.
+     * Called when a load starts and whenever one of its fetches answers. Whichever fetch finishes
+     * last publishes both cached values without losing the other's result, and ends the loading
+     * state.
      */
     private fun refreshUI() {
         stateLiveData.change {
             copy(
+                isLoading = pendingFetches.isNotEmpty(),
                 paymentMethods = this@PaymentViewModel.paymentMethods,
                 balance = this@PaymentViewModel.balance
             )
